When a create-materialized-view-log statement lists the same column more than once, for example `(a, b, a)` or `("X", x)`, the target table ends up with that column in its linked columns once per mention. Anything that counts or walks the table's columns then sees a column twice, which misrepresents the table the statement touches.

Each distinct column should be linked to the table once. Identifier rules should decide what counts as the same column: unquoted names ignore case, quoted names keep their case. Every listed name should still point back to the table as its source table.

Today `doParseStatement` builds one `TTable` from the statement's table name and tags it `tetCreateMaterializedViewLog`. It then walks `columnList` by index. For every entry it calls `table.getLinkedColumns().addObjectName(...)` and `setSourceTable(table)`. Nothing checks whether a name has already been linked. A list like `(a, b, a)` therefore leaves three linked names on the table, the two `a` entries being separate objects for the same column. The comment above the loop even states this outcome: three listed columns give three linked names.

The linked columns of a `TTable` are what later consumers probably use to learn which columns a statement involves. A repeated column in this list is a mistake in the statement itself, and the database would not treat it as two columns. Recording it twice is a defect in how this statement describes its table, not a feature.

To recognise a repeat I need a comparison key for each `TObjectName`. The only calls on column names that the file already relies on are `getObjectName(i)` and `setSourceTable`. So the key comes from the name's text through the standard `toString()`, which for parse-tree nodes is probably the source text of the name. The key follows the usual identifier folding. An unquoted name is upper-cased with `Locale.ROOT`, so `a` and `A` match and the result does not depend on the default locale. A name in double quotes has its quotes stripped and keeps its case, so `"X"` matches an unquoted `x` (both give `X`), while `"x"` stays distinct from `x`. Comparing raw text instead would miss `a` against `A`. Comparing everything case-insensitively would wrongly merge `"x"` with `"X"`.

I keep the first occurrence as the linked one, which preserves list order. A `HashSet<String>` local to the loop records the keys already seen, and `seenColumns.add(key)` returning true means the name is new. I put the key computation in a small private static helper next to the getters. That keeps the loop readable and gives the folding rule one home. If the text comes back null or blank, the helper returns null. The loop then links that entry just as it does today, so an odd name is never silently dropped.

Duplicates are not removed from `columnList` itself, and `setSourceTable(table)` still runs for every entry, repeats included. `getColumnList()` keeps returning exactly what the parser produced, and every name in the statement still resolves to the table. Only the table's linked-column collection changes. The table registration, the effect type, the early `return -1` when no root node is attached, and the case with no column list all stay as they are.

Worked examples: for `(a, b, a)` the current code links three names. The new code computes keys `A`, `B`, `A`, links the first two, and skips the third, so two names are linked and all three have the table as source. For `("X", x, "x")` the current code links three. The new keys are `X`, `X`, `x`, so two names are linked: the first `"X"` and `"x"`. A list without repeats, such as `(a, b, c)`, links three names in both versions in the same order.

Besides the loop, the header comment and the comment above the loop both describe the old one-per-mention behaviour and need rewording. The new collection types also need `java.util` imports for `HashSet`, `Locale` and `Set`.

A test should parse a statement listing `(a, b, a)` and check that the table's linked columns hold two names and that every entry of `getColumnList()` has the table as its source table. Further cases should cover the quoted-against-unquoted pair `"X"`/`x` merging, `"x"`/`x` staying apart, and a list with no repeats keeping its full count and order.

@@ -1,8 +1,9 @@
 /*
  * Builds a create-materialized-view-log statement. doParseStatement registers the target table as
- * a TTable tagged tetCreateMaterializedViewLog and links each listed column to that table in both
- * directions. The visitor methods report only this statement and neither the table nor the
- * columns.
+ * a TTable tagged tetCreateMaterializedViewLog. Each distinct listed column is linked to that table
+ * once, and every listed name, repeats included, gets the table as its source table. Unquoted names
+ * are matched without regard to case, quoted names exactly. The visitor methods report only this
+ * statement and neither the table nor the columns.
  */
 package evriro.gsqlparser.stmt;
 
@@ -15,6 +16,10 @@
 import evriro.gsqlparser.nodes.TObjectNameList;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TTable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TCreateMaterializedViewLogSqlStatement extends TCustomSqlStatement {
     private TObjectNameList columnList;
@@ -48,16 +53,37 @@
         table.setPropertyFromObjectName(this.tableName, ETableEffectType.tetCreateMaterializedViewLog);
         this.tables.addTable(table);
         this.columnList = sqlNode.getColumnList();
-        // Each column is added to the table's linked columns and also gets the table as its source
-        // table. With three listed columns, the table ends up with three linked names, and each
-        // name points back to it. When there is no list, the table is registered with no columns.
+        // Each distinct column is added once to the table's linked columns, and every listed name
+        // gets the table as its source table. With (a, b, a), the table ends up with two linked
+        // names while all three names point back to it. When there is no list, the table is
+        // registered with no columns.
         if (this.columnList != null) {
+            Set<String> seenColumns = new HashSet<String>();
             for (int i = 0; i < this.columnList.size(); i++) {
-                table.getLinkedColumns().addObjectName(this.columnList.getObjectName(i));
-                this.columnList.getObjectName(i).setSourceTable(table);
+                TObjectName column = this.columnList.getObjectName(i);
+                String key = columnKey(column);
+                if ((key == null) || seenColumns.add(key)) {
+                    table.getLinkedColumns().addObjectName(column);
+                }
+                column.setSourceTable(table);
             }
         }
         return 0;
+    }
+
+    /**
+     * Key used to recognise a column listed more than once: a quoted name loses its quotes and
+     * keeps its case, an unquoted name is upper-cased. Returns null when the name has no text.
+     */
+    private static String columnKey(TObjectName column) {
+        String text = column.toString();
+        if (text == null) return null;
+        text = text.trim();
+        if (text.length() == 0) return null;
+        if ((text.length() >= 2) && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text.toUpperCase(Locale.ROOT);
     }
 
     public TObjectNameList getColumnList() {
